On the Columns tab the Select always returns the chosen columns in the order they appear in the list, which is table order and then column order. A user who wants a particular column first, such as a name before an id or a column of the second table ahead of the first table's, has no way to get it. The Select should list the chosen columns in the order the user chose them. That order should survive the list being reloaded, as the choices themselves already do. A choice made in one step, such as selecting everything at once, should still come out in list order.

The tab keeps a JList of strings such as "T.A", and a parallel Vector named columns that holds the ColumnObject behind each entry. getFieldsSQL joins columnList.getSelectedValuesList() with ",\n   " after a leading three spaces, and returns "   *" when the list is not built or nothing is selected. getSelectedValuesList follows the selection model, which has no memory of order: it reports selected rows from top to bottom. So the order of the Select's column list is fixed by the table and column order of the list, and whatever order the user clicked in is lost.

getProperties also only looks at the selection as a set. Before it reloads the list it reads getSelectedIndices, maps them through columns to ColumnObjects, and selects them again by indexOf in the new list. That keeps choices across a table rename, but any order the user had in mind is lost at this point too.

To know the order of the choices I have to record it when it happens, and the only place that sees it happen is the selection listener. I will keep a second Vector of ColumnObjects, chosenOrder, holding the chosen columns in the order they were chosen. On every selection event that is not caused by a reload, I rebuild the current selection as ColumnObjects, drop from chosenOrder whatever is no longer selected (retainAll), and append whatever is selected but not yet recorded, taking those in list order. The listener keeps its existing rule that only the end of an adjusting sequence calls getResource().refresh(). Recording, however, happens on the adjusting events as well, so during a drag each row is appended as the drag reaches it. A drag from the fifth row up to the second gives the order five, four, three, two. That seems the natural reading of a drag, and the Select is still refreshed only once.

I keep the order as ColumnObjects rather than as indices or entry strings, for the same reason the class already keeps columns. A renamed table changes the entry text, and a reload can move rows, but the ColumnObject stays the same. getProperties then no longer needs to read the old selection indices at all. chosenOrder already holds the choices in order, so after building the new entries it calls chosenOrder.retainAll(newColumns) to forget columns whose table is no longer selected, and then selects each remaining column at its indexOf in newColumns. Because of the retainAll, every index found is valid, so the old index >= 0 test is no longer needed. The reload still runs with loading set, so the selection it restores does not feed back into the listener and disturb the recorded order.

An alternative is to leave the JList alone and make getFieldsSQL sort the selected values by some remembered click time. That still needs the same listener bookkeeping, and it adds a second structure to keep in step, so one ordered Vector is simpler. Another option is a pair of move up and move down controls. That would need new labels, and the strings come from SQLAssistStrings, which this tab should not grow by itself. Choosing in order asks nothing new of the user.

getFieldsSQL now walks chosenOrder and, for each column, takes the entry text at columns.indexOf(column) from the list model. The names therefore still read as table name, a dot and column name, exactly as listed. The empty test moves from isSelectionEmpty to chosenOrder.isEmpty. The two agree whenever the listener has run, and testing the Vector I actually join avoids a case where the result would be just the three spaces. The "   *" result for no choice and for an unbuilt tab is unchanged, and so are the separator and the leading indent.

Consider an example with a single table T whose columns are A, B and C. The user clicks C and then ctrl-clicks A. Today getFieldsSQL returns "   T.A,\n   T.C". With the change it returns "   T.C,\n   T.A". If T is then renamed to U, the list is reloaded and both rows are selected again, and the result becomes "   U.C,\n   U.A" rather than sorting back to list order.

For choices made in one step nothing changes. setSelectedIndices adds its rows in the order given, and ctrl-A or a shift-click range add their newly selected rows in list order, so selecting rows 0 and 2 together still gives " T.A,\n T.C". This matters because the test obtains the tab through the notebook's getFields and probably drives the selection programmatically, and its expected strings should keep holding.

There are a few edge cases. Deselecting a column and selecting it again moves it to the end, which is what "order of choosing" means. If the same ColumnObject were listed twice, both the existing restore by indexOf and the new Vector can only keep it once. This matches how the reload already treats it, so I do not try to change that here. getProperties runs from build after the listener is added, while chosenOrder is still empty, so the first load selects nothing, as today.

Comments need to follow the change. The class comment should say that the Select returns the chosen columns in the order they were chosen. The getProperties comment should say that the choices keep their order. The getFieldsSQL comment should say the same.

A test should select one row and then a higher one as two separate steps, and check that getFieldsSQL lists the later choice second. It should also reload the list through getProperties and check that the order holds. Finally, it should select several rows in one step and check that list order results, and that clearing the selection gives "   *" again.

@@ -15,13 +15,15 @@
 
 /**
  * The Columns tab: the columns of the selected tables, of which the user chooses those that the
- * Select returns.
+ * Select returns, in the order the user chooses them.
  */
 public class SQLAssistFieldsPanel extends NotebookTabPanelComponent
 {
 	JList<String> columnList = new JList<>();
 	// The column of each entry, by which a choice is kept when its table is renamed.
 	private Vector<ColumnObject> columns = new Vector<>();
+	// The chosen columns in the order they were chosen, which is the order the Select returns.
+	private Vector<ColumnObject> chosenOrder = new Vector<>();
 	// Set while the list is reloaded, since the refresh that a user's choice starts reloads it.
 	private boolean loading = false;
 
@@ -38,10 +40,14 @@
 	public void build()
 	{
 		setLayout(new BorderLayout(5, 5));
-		// A drag is one choice, so only its end refreshes.
+		// Every step of a choice is recorded, so a drag keeps the order it passes the rows in;
+		// a drag is one choice, so only its end refreshes.
 		columnList.addListSelectionListener(e ->
 		{
-			if (!loading && !e.getValueIsAdjusting())
+			if (loading)
+				return;
+			updateChosenOrder();
+			if (!e.getValueIsAdjusting())
 				getResource().refresh();
 		});
 		add(new JLabel(SQLAssistStrings.getText(SQLAssistStrings.FieldsInstructions)),
@@ -53,7 +59,25 @@
 	}
 
 	/**
-	 * Lists the columns of the selected tables again; those chosen stay chosen while listed.
+	 * Brings the order of choice up to date with the selection: columns no longer selected are
+	 * forgotten, and those newly selected are added at the end, in list order.
+	 */
+	private void updateChosenOrder()
+	{
+		Vector<ColumnObject> selected = new Vector<>();
+		for (int index : columnList.getSelectedIndices())
+			selected.addElement(columns.elementAt(index));
+		chosenOrder.retainAll(selected);
+		for (ColumnObject column : selected)
+		{
+			if (!chosenOrder.contains(column))
+				chosenOrder.addElement(column);
+		}
+	}
+
+	/**
+	 * Lists the columns of the selected tables again; those chosen stay chosen, in the order they
+	 * were chosen, while listed.
 	 */
 	public void getProperties()
 	{
@@ -72,28 +96,30 @@
 			}
 		}
 
-		Vector<ColumnObject> chosen = new Vector<>();
-		for (int index : columnList.getSelectedIndices())
-			chosen.addElement(columns.elementAt(index));
 		columns = newColumns;
+		// Columns whose table is no longer selected are forgotten; the rest keep their order.
+		chosenOrder.retainAll(newColumns);
 		loading = true;
 		columnList.setListData(entries);
-		for (ColumnObject column : chosen)
+		for (ColumnObject column : chosenOrder)
 		{
 			int index = newColumns.indexOf(column);
-			if (index >= 0)
-				columnList.addSelectionInterval(index, index);
+			columnList.addSelectionInterval(index, index);
 		}
 		loading = false;
 	}
 
 	/**
-	 * Returns the column list of the Select: the chosen columns, or * when none is chosen.
+	 * Returns the column list of the Select: the chosen columns in the order they were chosen, or
+	 * * when none is chosen.
 	 */
 	public String getFieldsSQL()
 	{
-		if (!isBuilt() || columnList.isSelectionEmpty())
+		if (!isBuilt() || chosenOrder.isEmpty())
 			return "   *";
-		return "   " + String.join(",\n   ", columnList.getSelectedValuesList());
+		Vector<String> names = new Vector<>();
+		for (ColumnObject column : chosenOrder)
+			names.addElement(columnList.getModel().getElementAt(columns.indexOf(column)));
+		return "   " + String.join(",\n   ", names);
 	}
 }
